Taking a photo behaves differently depending on the Android version. On API 24 and newer, tapping the camera button with no mounted storage does nothing, with no message. The nine-image limit is not enforced, so the camera can push the selection past nine. An empty save path is not caught either. On any version, a device with no camera app crashes when the camera is launched. The camera can also report success after leaving an empty file, which is then accepted as a picture. All versions should get the same checks and clear messages instead of silence, overflow or a crash.

The camera button leads to takePhoto, which splits on Build.VERSION.SDK_INT at 24 into two paths that do very different amounts of checking. The pre-24 path does three things before the camera opens. It shows "没有SD卡" when external storage is not mounted. It shows "最多选择9张图片" when getCurrentSize() plus the size of getCheckedItems() reaches 9. It then calls startTakePhoto, which shows "无法保存照片，请检查SD卡是否挂载" when the save path from setCameraImgPath is empty. The API 24+ path only checks that storage is mounted, and when it is not, it does nothing at all. When storage is mounted it builds the file and starts the camera directly, skipping both the limit and the empty-path check.

The only real reason for two paths is the URI passed as EXTRA_OUTPUT. From API 24 a plain file URI cannot be handed to another app, which is why the newer branch uses FileUtils.getUriForFile and startTakePhoto uses Uri.fromFile. The input checks have nothing to do with the API level. They differ because the newer branch is a separate copy of the launch code instead of a call to startTakePhoto.

My fix is to make takePhoto version-independent and move the single real difference, the choice of URI, into startTakePhoto. takePhoto keeps the pre-24 structure: a mounted check with the "没有SD卡" message, then the nine-image check with "最多选择9张图片", then startTakePhoto. startTakePhoto keeps its empty-path check and then picks getUriForFile on SDK_INT >= 24 or Uri.fromFile below. Both paths use the same action, because the literal "android.media.action.IMAGE_CAPTURE" in the old newer branch is the value of MediaStore.ACTION_IMAGE_CAPTURE.

Another option is to add the missing checks into the API 24+ branch and keep two launch routines. That would copy the limit check and the toast code a second time and leave the same trap for the next change. With one launch routine, any future precondition applies to every device.

The toast code is a problem of its own. Each message in this area is built by the same steps: a ToastDialog, its window's gravity set to Gravity.BOTTOM, show, and a Handler that dismisses it after 1000 ms. The reworked takePhoto needs two of these and the new camera-missing case needs a third. I will add a small private helper, showToastDialog, that takes the message and does exactly what those lines do, and use it in the code I am reshaping. I will leave the existing toasts in onActivityResult and the empty-path branch of startTakePhoto as they are, because rewriting them would not change any behaviour.

startTakePhoto also has an ordering problem. It builds new File(savePath) before testing StringUtils.isEmpty(savePath). The comment claims nothing touches the File when the path is empty, but the File constructor throws NullPointerException when given null. If setCameraImgPath can return null, which is probably the case when no storage directory is available, the guard never runs and the app crashes instead of showing the message. The old API 24+ branch had the same flaw with no guard at all. I will build the File inside the non-empty branch and correct the comment.

The next gap is the launch itself. startActivityForResult with an implicit ACTION_IMAGE_CAPTURE intent throws ActivityNotFoundException when no app handles it, as on some tablets or restricted profiles. Both old paths called it unguarded. I will catch that exception around the call and show "没有可用的相机", leaving the sheet open so the user can still pick from the album. I prefer a try/catch over resolveActivity here because resolveActivity can return null on newer API levels when package visibility is restricted, even though a camera exists. That would block working devices. The catch only reacts to an actual failure. This needs an import of android.content.ActivityNotFoundException.

The last edge case is in onActivityResult. For SELECT_PIC_BY_TACK_PHOTO with get_type == 1, the code accepts the shot whenever the file at getCameraImgPath exists. Some camera apps return RESULT_OK without writing the image, and if the target file was already created, probably by the helper or by the provider when the URI was granted, the check passes. A zero-byte file would then be wrapped as a LocalFile, added to the checked items, and returned to the caller as a picture. I will require file.length() > 0 as well. An empty file then gets the existing "图片获取失败" toast, and no result is set.

An example on an API 26 device with storage unmounted: today the tap does nothing visible. With the new lines it shows "没有SD卡" for a second and the sheet stays. On the same device with getCurrentSize() of 6 and 3 checked items, today the camera opens and a successful shot brings the total to 10. With the new lines, 6 + 3 = 9 meets the >= 9 condition, so the limit toast appears and the camera does not open. With 6 current and 2 checked the sum is 8, and the camera opens as before, now with the content URI from getUriForFile.

On pre-24 devices the flow stays the same: the same messages in the same order, Uri.fromFile as the output URI, and the same request code. The only differences are that a null save path shows the existing message instead of crashing, a missing camera app shows a toast instead of crashing, and an empty camera file is no longer accepted. The `String model` local in the mounted branch stays where it was.

The callers start this activity from the evaluation and update screens and read the images from LocalImageHelper once they get RESULT_OK with the "type" extra. None of that changes. The result codes, the extras, the 1000 ms delayed finish after a good shot, and the request codes are all untouched. A caller only notices the difference as fewer bogus results: no empty image in the checked items, and no tenth image from the camera on newer devices.

Tests should cover these cases. A device at API 24+ with unmounted storage shows the storage message and starts no activity. With current plus checked at 9 on both sides of the API split, no camera intent is started. With current plus checked at 8, a camera intent is started whose EXTRA_OUTPUT is a content URI on 24+ and a file URI below. A null or empty save path shows the save-path message without throwing. A missing camera handler shows the camera message and leaves the activity running. A RESULT_OK with a zero-length target file adds nothing to getCheckedItems and does not call setResult, while a non-empty file still returns RESULT_OK with the expected type.

The "single" pick mode is not touched, because it goes to the album, not the camera. The onClick settings of type and get_type also stay as they are, so the camera result is still matched only when get_type is 1.

@@ -9,6 +9,7 @@
 package com.torvevik.module.manager.unitary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -135,63 +136,27 @@
 
 	/**拍照*/
 	private void takePhoto() {
-		if (Build.VERSION.SDK_INT >= 24) {
-            // On API 24+ nothing happens at all when external storage is not mounted.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-    			// onActivityResult later finds the shot through getCameraImgPath on the same
-    			// helper, not through this local path.
-    			String savePath = LocalImageHelper.getInstance().setCameraImgPath();
-    			File file = new File(savePath);
-    			Uri imgUri = null;
-    			if (this != null) {
-    				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-    			    imgUri = FileUtils.getUriForFile(this, file);
-    				intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-    				startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
-    			}
-    			
-    		}
-        } else {
-            // 检查是否有SD卡
-    		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-    			String model = android.os.Build.MODEL;
-    			// The nine-image limit is checked only on this pre-24 path. Example: 6 current
-    			// plus 3 checked gives 9, which shows the toast instead of opening the camera.
-    			if ((LocalImageHelper.getInstance().getCurrentSize() + LocalImageHelper.getInstance().getCheckedItems().size()) >= 9) {
-    				final ToastDialog tdialog=new ToastDialog(this, "最多选择9张图片");
-    		        Window windowtd=tdialog.getWindow();
-    		        windowtd.setGravity(Gravity.BOTTOM);
-    		        tdialog.show();
-    		        // The toast-style dialog closes itself after 1000 ms on the main thread's
-    		        // Handler.
-    		        new Handler().postDelayed(new Runnable(){
-    					public void run() {
-    						tdialog.dismiss();
-    					}
-    				}, 1000);
-    			} else {
-    				startTakePhoto();
-    			}
-    		} else {
-    			final ToastDialog tdialog=new ToastDialog(this, "没有SD卡");
-    	        Window windowtd=tdialog.getWindow();
-    	        windowtd.setGravity(Gravity.BOTTOM);
-    	        tdialog.show();
-    	        new Handler().postDelayed(new Runnable(){
-    				public void run() {
-    					tdialog.dismiss();
-    				}
-    			}, 1000);
-    		}
-        }
+		// The same checks run on every API level; only the URI handed to the camera differs,
+		// and startTakePhoto chooses it.
+		// 检查是否有SD卡
+		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+			String model = android.os.Build.MODEL;
+			// The nine-image limit is checked before the camera opens. Example: 6 current plus
+			// 3 checked gives 9, which shows the toast instead of opening the camera.
+			if ((LocalImageHelper.getInstance().getCurrentSize() + LocalImageHelper.getInstance().getCheckedItems().size()) >= 9) {
+				showToastDialog("最多选择9张图片");
+			} else {
+				startTakePhoto();
+			}
+		} else {
+			showToastDialog("没有SD卡");
+		}
 	}
 
 	/**打开相机进行拍照，并保存拍摄好的照片*/
 	private void startTakePhoto() {
 		String savePath = LocalImageHelper.getInstance().setCameraImgPath();
-		File file = new File(savePath);
-		// The File is built before this check, but nothing touches it when the path is empty.
+		// The File is built only after this check, so an empty or null path never reaches it.
 		if (StringUtils.isEmpty(savePath)) {
 			final ToastDialog tdialog=new ToastDialog(this, "无法保存照片，请检查SD卡是否挂载");
 			Window windowtd=tdialog.getWindow();
@@ -203,12 +168,40 @@
 				}
 			}, 1000);
 		} else {
+			// onActivityResult later finds the shot through getCameraImgPath on the same
+			// helper, not through this local file.
+			File file = new File(savePath);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// This plain file URI is used only below API 24; takePhoto picks the other branch on
-			// newer devices.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-			startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+			Uri imgUri;
+			if (Build.VERSION.SDK_INT >= 24) {
+				// From API 24 on, the camera app needs a content URI from FileUtils; a plain file
+				// URI is used only on older devices.
+				imgUri = FileUtils.getUriForFile(this, file);
+			} else {
+				imgUri = Uri.fromFile(file);
+			}
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+			try {
+				startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device can take the picture; the sheet stays open for the album.
+				showToastDialog("没有可用的相机");
+			}
 		}
+	}
+
+	/**在底部弹出提示，1秒后自动关闭*/
+	private void showToastDialog(String message) {
+		final ToastDialog tdialog=new ToastDialog(this, message);
+		Window windowtd=tdialog.getWindow();
+		windowtd.setGravity(Gravity.BOTTOM);
+		tdialog.show();
+		// The toast-style dialog closes itself after 1000 ms on the main thread's Handler.
+		new Handler().postDelayed(new Runnable(){
+			public void run() {
+				tdialog.dismiss();
+			}
+		}, 1000);
 	}
 
 	
@@ -252,9 +245,9 @@
 						}, 1000);
 					} else {
 						File file = new File(cameraPath);
-						// The exists check covers an OK result whose target file was never
-						// written.
-						if (file.exists()) {
+						// The exists and length checks cover an OK result whose target file was
+						// never written, or was created but left empty by the camera app.
+						if (file.exists() && file.length() > 0) {
 							Uri fileUri = Uri.fromFile(file);
 							// The shot is wrapped like an album item: the same file URI serves as
 							// thumbnail and original, and the rotation comes from BitmapUtil. It
